Undoing a switch toggle works, but the undo logic is written out five times over. Both the entry point and the revert routine branch on the kind, yet every branch does exactly the same thing. The only difference is which kind the fresh listener receives. Any future fix to how a switch is restored has to be repeated in every branch, and one missed copy would make a single kind behave differently with nothing to flag it. The class should have one revert path whose behaviour for every kind, including out-of-range values, is exactly what it is today.

This class is the zero-argument action handed to a switch callback so that the callback can take back a toggle. It holds four public fields: the kind, the state the user just chose in `checked`, the `switchView`, and the `onChanged` callback. `invoke` switches on the kind and has five arms. Each arm calls `revert()` and returns `Unit.INSTANCE`, so the switch there decides nothing.

`revert` also switches on the kind, with arms for 0 to 3 and a default. Every arm runs the same three statements. It detaches the listener with `setOnCheckedChangeListener(null)`, sets the switch to `!z`, and attaches `new SwitchChangeListener(onChanged, k, sw)`. The value of k is the only thing that varies: cases 0 to 3 pass their own number and the default passes 4. The comment above the switch already says this. The comment explaining why the listener is cleared first sits only in case 0, even though it applies to all five arms.

The weakness is duplication. A maintainer who changes how the switch is restored has to change five copies of the restore logic. Nothing in the code would catch a change made to four of them but not the fifth. The `invoke` switch adds a sixth spot that a reader has to check, only to find it inert. This is the file's core job, and at the moment it is hard to be sure all kinds behave the same way.

I want `invoke` to call `revert()` once and return `Unit.INSTANCE`. I want `revert` to run the detach, set and reattach sequence once. The listener kind should come from one small static helper, `listenerKind`, which returns the kind itself when it lies in 0 to 3 and returns 4 otherwise. That helper holds the only real difference between the old arms. Giving it a name makes the mapping something I can test directly, rather than a pattern spread across case labels.

One alternative is to keep the switch in `revert` and only make each arm compute a kind. That leaves the structure as it is and keeps five places to read. Another option is to pass `this.kind` straight through to the listener. That would be wrong for any kind outside 0 to 3. Today such a kind reaches the default arm and the listener gets 4, not the original value. The helper keeps that exact rule: `kind >= 0 && kind <= 3 ? kind : 4`. Negative values also fall into the default arm of a Java switch today, so they must map to 4 as well, and the lower bound covers that. I am making the helper package-private and static. Nothing outside the package needs it, and it depends on no instance state.

Callers are not affected. `SwitchChangeListener` builds these actions with the four-argument constructor and kinds 0 through 4, and then hands them to `onChanged`. The constructor, the public fields, `invoke` and `revert` keep their signatures. `invoke` still returns `Unit.INSTANCE` for every kind, so Kotlin code that invokes the action as a `Function0` sees no difference.

Here are two examples. An action built with kind 2 and `checked` true: under the present code, `revert` reaches case 2, sets the switch to false, and attaches a listener built with kind 2. Under the new code, `listenerKind(2)` returns 2, the switch is set to `!this.checked`, which is false, and the same listener is attached. An action with kind 4 and `checked` false: today it hits the default arm, sets the switch to true, and attaches a listener with kind 4. After the change, `listenerKind(4)` returns 4 and the outcome is the same. A hypothetical kind of 7 or -1 also gets 4 in both versions.

The ordering matters and must not change. The listener has to be detached before `setChecked`. Otherwise setting the state would fire the old listener, which would call `onChanged` again with a new revert action and could loop. The comment explaining this now sits once above the shared sequence, where it covers every kind. The header comment says that `invoke` calls revert for every kind. That is still true, but I will extend it to record the rule that kinds outside 0 to 3 hand the new listener kind 4, since that rule no longer sits in a case label. The Javadoc on `checked` stays accurate, because revert still applies the inverse of that value.

I am deliberately leaving alone the question of stale actions. These are actions that run after the user has toggled again. That would be a behaviour change rather than a consolidation, and the present code sets `!checked` unconditionally. So the new code also sets it unconditionally, and it still replaces the listener even when the switch already shows the reverted state.

A test should check `listenerKind` for 0, 1, 2, 3 and 4, plus an out-of-range value such as 5 and a negative value, expecting 0, 1, 2, 3, 4, 4 and 4. For `revert`, a test with a real or fake `SwitchCompat` should confirm three things. The switch ends up at the inverse of `checked`. The `onChanged` function is not called during the revert. Afterwards a listener is attached, so a later user toggle reaches `onChanged` again. Calling `invoke` should give the same switch state and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A zero-argument action given to a switch callback so the callback can undo a toggle. revert sets
  * the switch to the opposite of the state the user chose, with the listener detached so the reset
  * does not run the callback again, then attaches a fresh SwitchChangeListener carrying the same
- * callback. invoke calls revert for every kind and returns Unit.
+ * callback. invoke calls revert for every kind and returns Unit. Every kind takes the same path; the
+ * new listener receives the kind itself for 0 to 3 and 4 for any other value.
  */
 package app.account;
 
@@ -32,62 +33,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                revert();
-                return unit;
-            case 1:
-                revert();
-                return unit;
-            case 2:
-                revert();
-                return unit;
-            case 3:
-                revert();
-                return unit;
-            default:
-                revert();
-                return unit;
-        }
+        revert();
+        return Unit.INSTANCE;
     }
 
     public final void revert() {
-        int kind = this.kind;
         Function2 onChanged = this.onChanged;
         SwitchCompat sw = this.switchView;
         boolean z = this.checked;
-        // The cases differ only in the kind given to the new listener: 0 to 3 pass themselves and
-        // any other value passes 4.
-        switch (kind) {
-            case 0:
-                // Clearing the listener first keeps setChecked from calling onChanged again and
-                // creating another revert action.
-                sw.setOnCheckedChangeListener(null);
-                sw.setChecked(!z);
-                sw.setOnCheckedChangeListener(new SwitchChangeListener(onChanged, 0, sw));
-                return;
-            case 1:
-                sw.setOnCheckedChangeListener(null);
-                sw.setChecked(!z);
-                sw.setOnCheckedChangeListener(new SwitchChangeListener(onChanged, 1, sw));
-                return;
-            case 2:
-                sw.setOnCheckedChangeListener(null);
-                sw.setChecked(!z);
-                sw.setOnCheckedChangeListener(new SwitchChangeListener(onChanged, 2, sw));
-                return;
-            case 3:
-                sw.setOnCheckedChangeListener(null);
-                sw.setChecked(!z);
-                sw.setOnCheckedChangeListener(new SwitchChangeListener(onChanged, 3, sw));
-                return;
-            default:
-                sw.setOnCheckedChangeListener(null);
-                sw.setChecked(!z);
-                sw.setOnCheckedChangeListener(new SwitchChangeListener(onChanged, 4, sw));
-                return;
-        }
+        // Clearing the listener first keeps setChecked from calling onChanged again and creating
+        // another revert action.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(!z);
+        sw.setOnCheckedChangeListener(new SwitchChangeListener(onChanged, listenerKind(this.kind), sw));
+    }
+
+    /**
+     * The kind given to the fresh listener: 0 to 3 pass themselves and any other value passes 4.
+     */
+    static int listenerKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
     }
 }
